Errors in the swipe-back base activity fail late and say little. If `pre_tv_title` in a layout is not a TextView, the screen crashes with a bare ClassCastException that names neither the screen nor the id.

Calls that reach the swipe page after the activity has left the swipe stack probably crash. This affects the toggle helper used around recording gestures and `scrollToFinishActivity()` from back buttons.

If the parent `onDestroy` throws, the page is never removed from that stack.

Wanted:
- a clear failure for a misdeclared title view;
- toggles that do nothing when there is no page;
- a back action that still closes the screen;
- cleanup that always runs.

Three things in this base class reach outside it: the title lookup in `initTitle`, every call that goes through `SwipeBackHelper.getCurrentPage(this)`, and the teardown in `onDestroy`. Each can fail in a way that gives a subclass author little to go on, or that leaves shared state behind.

Start with `initTitle`. The body casts `findViewById(R.id.pre_tv_title)` straight to `TextView`. A null result is handled, since the later check tests `tvTitle != null`. A view of the wrong type is not handled. Suppose a layout declares `pre_tv_title` as an ImageView. Today `onCreate` dies with "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the activity nor the id, so the developer has to work out which of many subclasses and which include caused it. I want to keep the lookup as a plain `View` and test it with `instanceof TextView`. When it is present but not a TextView, I throw an `IllegalStateException` that names `getClass().getSimpleName()`, the id `pre_tv_title`, and the actual view class. The same example then reads roughly "pre_tv_title in XxxActivity must be a TextView, but is android.widget.ImageView". Layouts that use a TextView subclass such as Button or EditText still pass, because `instanceof` accepts them just as the cast did. A layout without the id still gives a null `tvTitle`, and the title is silently skipped as before.

I considered simply not throwing and leaving `tvTitle` null for a wrong type. That would hide a real layout mistake: the title would just never show. A mismatch like this is a programming error, so failing loudly with a precise message is better. It is still a failure, so no correct layout behaves differently.

The second area is the swipe page. `SwipeBackHelper.onCreate(this)` registers a page and `SwipeBackHelper.onDestroy(this)` removes it. Probably `getCurrentPage` throws a RuntimeException when the activity is no longer in its stack. The toggles in `SwipeFinishHelper` are meant to be flipped around press-and-hold gestures such as recording. The "restore" half of such a pair can easily run from a callback that arrives after the activity has been destroyed, and today that would crash the app over a flag on a page that no longer exists. When there is no page, there is nothing to enable or disable, so the right handling is to do nothing.

I will route both `closeActivityFinish` and `startActivityFinish` through one private method on the outer class. It wraps `getCurrentPage(this).setSwipeBackEnable(enable)` in a try/catch for RuntimeException. The two public methods keep their names and their void return, so every existing caller compiles unchanged. I avoid naming the page type returned by `getCurrentPage`; the call chain is used exactly as the file already uses it. The comment on `mHelper` gains a note that calls have no effect once the page is gone, so the documentation matches the behaviour.

`scrollToFinishActivity` is the third point, and here doing nothing is wrong. Several subclasses call it from their back actions. If the page lookup or the slide-out fails, the user pressed back and expects the screen to close. The fallback is therefore a plain `finish()`, guarded by `isFinishing()` so a screen that is already closing is not asked again. On the normal path nothing changes: the page still animates the content out and finishes the activity itself. I catch RuntimeException around both the lookup and the slide-out call. A failure inside the animation start then also degrades to an immediate close instead of a crash, and that is the behaviour a back button should have.

I considered checking `isDestroyed()` or `isFinishing()` before calling into `SwipeBackHelper` instead of catching. That only approximates the helper's own notion of whether a page exists. The two could disagree, for example between `super.onDestroy()` and `SwipeBackHelper.onDestroy(this)`, or if the helper's stack is reset. Catching the failure at the call keeps the decision with the component that actually owns the page.

The fourth point is `onDestroy`. It unregisters from EventBus, then calls `super.onDestroy()`, and only afterwards `SwipeBackHelper.onDestroy(this)`. If the parent's teardown throws, the last line never runs, and this activity stays in the helper's page stack. That stack is probably shared across activities, because the relate-offset setting moves the previous page. A stale entry there can then affect the next screen's swipe. Wrapping `super.onDestroy()` in try with the helper call in finally guarantees the removal. The original exception still propagates, and the order of the unregister, the parent call and the helper call is unchanged on the normal path. Some subclasses override `onDestroy` and call super. They are unaffected, and a failure in their own code before super remains theirs.

`onCreate` I leave alone. The chained configuration right after `SwipeBackHelper.onCreate(this)` cannot miss the page it just created. EventBus registration cannot fail for lack of subscriber methods, because `onBaseEvent` is declared here. For an invalid `@Subscribe` signature in a subclass, the library's own exception already names the offending method.

Edge cases follow from the above. A subclass that calls `mHelper.startActivityFinish()` from a delayed callback after destruction now returns quietly instead of throwing. A second call to `scrollToFinishActivity` after a failed first one finds `isFinishing()` true and does nothing. A title view that is absent keeps its old, silent behaviour.

The only new import is `android.view.View`, needed for the untyped lookup in `initTitle`. No public name, return type or event contract changes.

For tests, the useful checks are these:
- An activity whose layout binds `pre_tv_title` to a non-TextView fails in `onCreate` with an IllegalStateException whose message contains the activity's simple name and the real view class.
- A layout without the id still starts, with `tvTitle` null.
- Calling both `SwipeFinishHelper` methods after `onDestroy` returns without throwing.
- `scrollToFinishActivity` invoked when the page has been removed leaves the activity finishing.
- When a parent `onDestroy` throws, the page is still removed from `SwipeBackHelper`, which can be seen because a later `getCurrentPage` for that activity behaves as for an unknown activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yuyh.library.R;
@@ -21,7 +22,7 @@
     /** 标题（布局中的 pre_tv_title，可能为 null） */
     protected TextView tvTitle;
 
-    /** 右滑关闭的开关（按住录音等手势期间先关掉，结束后再打开） */
+    /** 右滑关闭的开关（按住录音等手势期间先关掉，结束后再打开；页面已移出右滑栈时调用无效果） */
     protected final SwipeFinishHelper mHelper = new SwipeFinishHelper();
 
     /**
@@ -58,7 +59,12 @@
 
     @Override
     protected void initTitle() {
-        tvTitle = (TextView) findViewById(R.id.pre_tv_title);
+        View titleView = findViewById(R.id.pre_tv_title);
+        if (titleView != null && !(titleView instanceof TextView)) {
+            throw new IllegalStateException("pre_tv_title in " + getClass().getSimpleName()
+                    + " must be a TextView, but is " + titleView.getClass().getName());
+        }
+        tvTitle = (TextView) titleView;
         String title = getTitleText();
         if (tvTitle != null && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -82,7 +88,14 @@
      */
     @Override
     public void scrollToFinishActivity() {
-        SwipeBackHelper.getCurrentPage(this).scrollToFinishActivity();
+        try {
+            SwipeBackHelper.getCurrentPage(this).scrollToFinishActivity();
+        } catch (RuntimeException e) {
+            // 右滑页面已不存在或滑出失败，直接关闭，保证返回操作生效
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     @Override
@@ -90,8 +103,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
-        SwipeBackHelper.onDestroy(this);
+        try {
+            super.onDestroy();
+        } finally {
+            // 父类销毁出错时也要把本页移出右滑栈，避免影响下一个界面
+            SwipeBackHelper.onDestroy(this);
+        }
+    }
+
+    /**
+     * 设置本页的右滑关闭开关；页面已不在右滑栈中（如已销毁）时忽略
+     */
+    private void setSwipeBackEnableSafely(boolean enable) {
+        try {
+            SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
+        } catch (RuntimeException e) {
+            // 没有对应的右滑页面，无需切换
+        }
     }
 
     /**
@@ -101,12 +129,12 @@
 
         /** 关闭右滑关闭 */
         public void closeActivityFinish() {
-            SwipeBackHelper.getCurrentPage(BaseSwipeBackActivity.this).setSwipeBackEnable(false);
+            setSwipeBackEnableSafely(false);
         }
 
         /** 恢复右滑关闭 */
         public void startActivityFinish() {
-            SwipeBackHelper.getCurrentPage(BaseSwipeBackActivity.this).setSwipeBackEnable(true);
+            setSwipeBackEnableSafely(true);
         }
     }
 }
